When a discussion request brings back anything other than a discussion message, the load carries on with whatever discussion the activity still holds from an earlier load. The user can then be taken to replies of a thread they did not ask for, and the failure goes unnoticed. A failed load should be reported through onDiscussionMessageLoaded with no discussion and no replies. The activity should not keep the earlier thread's data, and replies still under way for that thread should not be acted on afterwards. Successful loads should behave as they do now.

The trouble sits in the handling of the response in run. Once the generation check has passed, discussionRequestId is reset to -1 and the response is tested with instanceof. A TL_messages_discussionMessage is stored on the activity and its users and chats are handed on. Any other value, null included, simply skips that block, and the next statements read this.chatActivity.discussionMessage regardless of whether this request filled it. The comment there says as much: the activity keeps the discussionMessage it already held, and the steps below read it.

So a failure is not recognised as one. If the activity still holds a discussion from an earlier load, that old value drives everything that follows. According to the header comment, any non-empty message leads to a replies request, so the request concerns the earlier thread while the callback receives the startMessageId, chat and listener of the new one. That mixture is worse than a plain failure, because it looks like a success.

Take an activity that holds thread A, with one non-empty message, and a load for thread B whose response is null. With repliesRequestGeneration at 4, today the instanceof test is false, discussionMessage still refers to A, the generation becomes 5, and a replies request goes out for A carrying B's arguments. What I want is for both discussionMessage and discussionReplies to become null, for no replies request to be sent, and for onDiscussionMessageLoaded to be called once with null, null and B's own arguments.

The receiver should cope with that. If the very first load on an activity fails today, discussionMessage is null, the null test in front of the message loop skips it, and the last call in run passes that null along. Assuming both fields start out as null, which is probably so, the failure outcome I am after is the same pair of values that a failed first load already delivers. I still have to check that onDiscussionMessageLoaded treats a null discussion sensibly when the activity has shown a thread before.

I considered leaving the activity's fields alone and only passing empty values to the report. That would fix the immediate call, but the stale discussion would stay on the activity, where the replies callback or other code may read it later. Clearing the fields keeps the activity's state in line with what it has just been told. I also considered returning silently on a bad response, but then whoever waits for the load would never hear that it is over, whereas today a call always follows when there are no messages to ask about.

Clearing raises one more case. A replies request from an earlier load may still be running when the new load fails. If its callback then arrived, it would find the discussion gone, or would present the old thread after the failure had been reported. RepliesRequestCallback is given the generation at construction and probably compares it with repliesRequestGeneration in the way this class compares its own. Advancing the counter on failure therefore retires that earlier answer. In the example the counter goes from 4 to 5, and a reply made for 4 no longer matches. That comparison is the second thing to confirm.

A retired callback probably does not reset repliesRequestId, just as run returns here before touching discussionRequestId when the generation differs. On a successful load with messages this does not matter, since the id is overwritten by the new request. On failure nothing replaces it, so I set it to -1, the value this class already uses for a finished discussion request. I do not cancel the old request on the network; ignoring its answer is enough.

Both the failure path and the normal send now need to advance the generation, so I put that step in a small private method, nextRepliesGeneration. The send still stores the incremented value and passes the same value to the callback. The final report becomes reportDiscussion for the same reason: the failure path clears the fields first and then goes through the identical call, so the argument order exists in one place only. failLoad ties these steps together and clears before it reports, because the report reads the fields.

The success side keeps its behaviour. A proper response is stored, its users and chats are passed on with false as before, and the code below reads the field just assigned. A response whose messages are all empty is still a successful answer, so it continues to report with whatever discussionReplies holds; I leave that alone, since it is not a failed request. A result with an outdated generation is still dropped before any of this.

A test should start with an activity holding an earlier discussion and replies, run the task with a null response and again with an unrelated TLObject, and check that both fields are null, no request is sent, the generation has advanced by one, repliesRequestId is -1, and exactly one report arrives with the captured arguments. A second test should pin that a valid response with one non-empty message still sends its replies request with the next generation. A third should run a failed response with a stale generation and check that nothing on the activity changes.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a discussion-message request for ChatActivity2, then either asks for the
  * thread's replies or reports the loaded discussion. run drops the result when the activity's
- * discussionRequestGeneration no longer matches the generation captured here. Otherwise it stores
- * the discussion on the activity. If any non-empty message came back, it sends a replies request
- * and hands every captured argument to RepliesRequestCallback; with none, it calls
- * onDiscussionMessageLoaded directly.
+ * discussionRequestGeneration no longer matches the generation captured here. A response that is
+ * not a discussion message counts as a failed load: the discussion and replies kept from an
+ * earlier load are cleared, a replies request still under way is retired, and the empty outcome
+ * is reported through onDiscussionMessageLoaded. Otherwise run stores the discussion on the
+ * activity. If any non-empty message came back, it sends a replies request and hands every
+ * captured argument to RepliesRequestCallback; with none, it calls onDiscussionMessageLoaded
+ * directly.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public final ChatActivity2 chatActivity;
     public final int generation;
     public final int startMessageId;
+    // Anything but a TL_messages_discussionMessage, null included, means that the request failed.
     public final TLObject response;
     public final int offsetId;
     public final MessageObject listener;
@@ -48,13 +52,15 @@
         }
         activity.discussionRequestId = -1;
         TLObject loadedResponse = this.response;
-        // For any other response type, the activity keeps the discussionMessage it already held,
-        // and the steps below read that value.
-        if (loadedResponse instanceof TLRPC.TL_messages_discussionMessage) {
-            activity.discussionMessage = (TLRPC.TL_messages_discussionMessage) loadedResponse;
-            activity.getMessagesController().E4(this.chatActivity.discussionMessage.users, false);
-            this.chatActivity.getMessagesController().x4(this.chatActivity.discussionMessage.chats, false);
+        // Without a discussion in the response there is no thread to go on with. Whatever the
+        // activity still holds belongs to an earlier load and must not stand in for this one.
+        if (!(loadedResponse instanceof TLRPC.TL_messages_discussionMessage)) {
+            failLoad();
+            return;
         }
+        activity.discussionMessage = (TLRPC.TL_messages_discussionMessage) loadedResponse;
+        activity.getMessagesController().E4(activity.discussionMessage.users, false);
+        activity.getMessagesController().x4(activity.discussionMessage.chats, false);
         ArrayList<TLRPC.Message> loadedMessages = new ArrayList<>();
         TLRPC.TL_messages_discussionMessage discussionMessage = this.chatActivity.discussionMessage;
         if (!(discussionMessage == null || discussionMessage.messages == null)) {
@@ -91,11 +97,34 @@
             ChatActivity2 owner = this.chatActivity;
             // The incremented generation is stored on the activity and given to the callback, and
             // the returned request id is kept in repliesRequestId.
-            int repliesGeneration = owner.repliesRequestGeneration + 1;
-            owner.repliesRequestGeneration = repliesGeneration;
+            int repliesGeneration = nextRepliesGeneration();
             owner.repliesRequestId = owner.getConnectionsManager().sendRequest(repliesRequest, new RepliesRequestCallback(this.chatActivity, repliesGeneration, this.startMessageId, this.listener, this.request, this.chat, this.offsetId, this.callback));
             return;
         }
+        reportDiscussion();
+    }
+
+    // Ends a load whose request brought no discussion, leaving nothing of an earlier thread behind.
+    private void failLoad() {
+        ChatActivity2 activity = this.chatActivity;
+        // Replies still under way were requested by an earlier load. The new generation retires
+        // them, and no request takes their place.
+        nextRepliesGeneration();
+        activity.repliesRequestId = -1;
+        activity.discussionMessage = null;
+        activity.discussionReplies = null;
+        reportDiscussion();
+    }
+
+    // Advances the activity's replies generation and returns the new value.
+    private int nextRepliesGeneration() {
+        int repliesGeneration = this.chatActivity.repliesRequestGeneration + 1;
+        this.chatActivity.repliesRequestGeneration = repliesGeneration;
+        return repliesGeneration;
+    }
+
+    // Reports the discussion and replies that the activity holds at this moment.
+    private void reportDiscussion() {
         this.chatActivity.onDiscussionMessageLoaded(this.chatActivity.discussionMessage, this.chatActivity.discussionReplies, this.startMessageId, this.listener, this.request, this.chat, this.offsetId, this.callback);
     }
 }
